The results list depends on two separately maintained passes over the search response: one produces the section titles, the other the items keyed by section number. They match only because both test the same twelve categories in the same order, and a comment asks people to change them together. A slip in either one puts items under the wrong heading without any error. Titles and items should be worked out together, so that a heading cannot drift from its content. The hashtag list should follow suit. What users see must stay exactly the same, and buildResultsMap must keep returning the same map.

What the screen shows for a search comes from two methods that never speak to each other. buildResultSections walks the response and collects a title for every non-empty category. buildResultsMap walks the same response again, counts with its own sectionIndex, and stores the items of every non-empty category under the next number. showSections then receives the list and the map as two loose arguments and hands them to FieldSectionView.

The link between the two is purely positional: title i belongs to map entry i. Nothing in the code enforces that. It holds because both methods contain twelve size checks in the same order, from members down to wikis. The comment above buildResultSections admits as much when it says that the two methods must change together.

That is a fragile arrangement for the central job of this class. Suppose someone adds a thirteenth category after messages in the title pass and forgets the map pass. With messages, the new category and events all non-empty, the titles are messages, new, events, while the map is 0 messages, 1 events, 2 placeholder stories. The events then sit under the new heading and the placeholder stories under the events heading. Nothing throws, because the types are raw and every index still has something behind it.

The cure I want is structural: a title and its items go in with one call, and the key comes from the number of titles already held. I introduce a small private holder, ResultSections, that owns both the title list and the item map. Its add method stores the items under titles.size() and then appends the title, so there is no separate counter to forget.

I consider keeping both methods and driving them from a shared table of categories. That removes the duplicated order, but it leaves two loops with two skip rules and still sends two unrelated objects to showSections. I also consider a LinkedHashMap from title to items, but two categories that translate to the same text would collapse into one, which the present list allows to stand apart. The holder has neither problem, and it still yields the List and HashMap that the FieldSectionView constructor receives today.

Eleven of the twelve categories follow one pattern: if there is something in the category, translate its title and add it. A helper, addCategory, takes the holder, the title key and the items, and carries that check once. It translates only when the items are non-empty, as the present code does. The decoding of the key now happens for empty categories too, since it is an argument; that is probably a plain computation without side effects, and I accept it for the sake of one line per category.

Wikis are the exception. Their title is decoded but not passed through LanguageManager, and a comment already points that out. Sending them through the helper would start translating that title and might change the text on screen, so wikis keep their own size check and call add directly. The comment stays beside them for the next reader.

The trailing entry needs the most care, because here the list and the map deliberately differ. The map always receives the placeholder stories after the last category. The title list receives its extra title only if query is not "-7", the presenter is enabled and at least one category title exists. So I give the holder a second method, addUntitled, which stores items under the next key and appends no title. One condition then chooses between add and addUntitled, and the placeholder goes into the map on both branches.

Take a response where only messages and events are non-empty, with query null and enabled true. The present lines give three titles, messages, events and the trailing one, and the map 0 messages, 1 events, 2 placeholder stories. In the new lines messages go in under 0, events under 1, and the condition holds because the holder is not empty, so the trailing title and the placeholder stories go in together under 2. The result is identical. With query "-7" the present list stops at two titles while the map still has three entries, and addUntitled reproduces exactly that.

The other edge is a response in which every category is empty. Today the title list is empty and the map is 0 placeholder stories, so the map is never empty. In the new code isEmpty is true, the condition fails, and addUntitled stores the placeholder under titles.size(), which is 0. showSections asks the adapter whether it is empty, and since the adapter gets the same two values, its answer has no reason to change.

buildResultsMap is public, so I keep its name, its signature and its result, and let it return the items of a freshly built ResultSections. Each call still produces a new map that the caller may alter freely. The difference is that titles are now worked out along the way, which costs a few translations but does not touch the map. The activity constructs the presenter with new SearchPresenter(this), and that is unaffected.

The hashtag side has the same split in miniature: buildDefaultSections makes one title, and buildHashtagMap puts the hashtags under 0. I fold them into buildHashtagSections, which makes a single add on an empty holder and so gets key 0 as before. With that, every caller of showSections has one thing to pass: onHashtagLoaded, onSearchLoaded and the rebuild branch of refreshList. Sections are still shown before the SearchFilter is created, and that order is left alone.

On types, the response getters feed code that calls size() on the twelve categories, so addCategory takes a Collection, which needs one import. I infer that the getters return lists; a Collection parameter is the loosest one that still offers size(). The holder takes its items as Object, because the present map accepts the placeholder stories and the hashtags without asking anything of them, and I do not want to add a demand there. Raw List and HashMap stay, in keeping with the surrounding code.

A test should pin the pairing through buildResultsMap and through the adapter given to the view. Useful cases are one category alone, messages plus events as above, all twelve filled so that the placeholder stories land under 12, and all empty so that they land under 0. The trailing title deserves its own cases: query "-7", query null, and enabled cleared, each checking that the map keeps its placeholder entry whether or not the title appears. The comments that describe two matching passes also have to change, since they would otherwise ask for a discipline the code no longer needs.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search screen, driven by SearchScreenView and fed by a SearchRepository that
  * calls back through the SearchView methods. search either loads hashtags, when no hashtag is set,
- * or publishes the current hashtag as a query. Each response is turned into a list of section
- * titles plus a map from section index to items, and both are shown in a FieldSectionView adapter.
+ * or publishes the current hashtag as a query. Each response is turned into one ResultSections,
+ * which files every section title together with its items, and is shown in a FieldSectionView
+ * adapter.
  * The mode field switches between the results list and the sort dialog and picks the icon. query,
  * title and hashtag come from restoreState, and the area sent with each request falls back to a
  * default area from the login.
@@ -24,6 +25,7 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,77 +104,46 @@
     }
 
     /**
-     * Adds a translated title for each non-empty category, in the same fixed order buildResultsMap
-     * uses for its keys, so title i pairs with map entry i. The two methods must change together.
-     * The map always gets one more entry, the placeholder stories, whether or not the trailing
-     * title below is added.
-     */
-    private List buildResultSections() {
-        List sections = new ArrayList();
-        if (searchResponse.getMembers().size() > 0) {
-            String title = LanguageManager.translate(StringDecoder.decode(-9120017174806278800L));
-            sections.add(title);
-        }
-        if (searchResponse.getMessages().size() > 0) {
-            String title = LanguageManager.translate(StringDecoder.decode(-9120017209166017168L));
-            sections.add(title);
-        }
-        if (searchResponse.getIdeas().size() > 0) {
-            String title = LanguageManager.translate(StringDecoder.decode(-9120017265000592016L));
-            sections.add(title);
-        }
-        if (searchResponse.getSuggestions().size() > 0) {
-            String title = LanguageManager.translate(StringDecoder.decode(-9120017290770395792L));
-            sections.add(title);
-        }
-        if (searchResponse.getSurveys().size() > 0) {
-            String title = LanguageManager.translate(StringDecoder.decode(-9120017342310003344L));
-            sections.add(title);
-        }
-        if (searchResponse.getPosts().size() > 0) {
-            String title = LanguageManager.translate(StringDecoder.decode(-9120017376669741712L));
-            sections.add(title);
-        }
-        if (searchResponse.getDocuments().size() > 0) {
-            String title = LanguageManager.translate(StringDecoder.decode(-9120017402439545488L));
-            sections.add(title);
-        }
-        if (searchResponse.getEvents().size() > 0) {
-            String title = LanguageManager.translate(StringDecoder.decode(-9120017445389218448L));
-            sections.add(title);
-        }
-        if (searchResponse.getSkills().size() > 0) {
-            String title = LanguageManager.translate(StringDecoder.decode(-9120017475453989520L));
-            sections.add(title);
-        }
-        if (searchResponse.getCompetences().size() > 0) {
-            String title = LanguageManager.translate(StringDecoder.decode(-9120017505518760592L));
-            sections.add(title);
-        }
-        if (searchResponse.getGroups().size() > 0) {
-            String title = LanguageManager.translate(StringDecoder.decode(-9120017557058368144L));
-            sections.add(title);
-        }
+     * Adds each non-empty category of the last search response, title and items together. The order
+     * of the calls is the order of the sections on screen. The placeholder stories always come
+     * last, whether or not they get the trailing title below.
+     */
+    private ResultSections buildResultSections() {
+        ResultSections sections = new ResultSections();
+        addCategory(sections, StringDecoder.decode(-9120017174806278800L), searchResponse.getMembers());
+        addCategory(sections, StringDecoder.decode(-9120017209166017168L), searchResponse.getMessages());
+        addCategory(sections, StringDecoder.decode(-9120017265000592016L), searchResponse.getIdeas());
+        addCategory(sections, StringDecoder.decode(-9120017290770395792L), searchResponse.getSuggestions());
+        addCategory(sections, StringDecoder.decode(-9120017342310003344L), searchResponse.getSurveys());
+        addCategory(sections, StringDecoder.decode(-9120017376669741712L), searchResponse.getPosts());
+        addCategory(sections, StringDecoder.decode(-9120017402439545488L), searchResponse.getDocuments());
+        addCategory(sections, StringDecoder.decode(-9120017445389218448L), searchResponse.getEvents());
+        addCategory(sections, StringDecoder.decode(-9120017475453989520L), searchResponse.getSkills());
+        addCategory(sections, StringDecoder.decode(-9120017505518760592L), searchResponse.getCompetences());
+        addCategory(sections, StringDecoder.decode(-9120017557058368144L), searchResponse.getGroups());
         if (searchResponse.getWikis().size() > 0) {
             // Unlike the other categories, this title is decoded but not passed through
             // LanguageManager.
-            String title = StringDecoder.decode(-9120017587123139216L);
-            sections.add(title);
+            sections.add(StringDecoder.decode(-9120017587123139216L), searchResponse.getWikis());
         }
         // The extra title needs the presenter still enabled, at least one category title, and a
         // query that is not exactly "-7"; a null query passes this check.
-        if (!String.valueOf(-7).equals(query) && isEnabled() && sections.size() > 0) {
-            String title = StringDecoder.decode(-9120017612892942992L);
-            sections.add(title);
+        if (!String.valueOf(-7).equals(query) && isEnabled() && !sections.isEmpty()) {
+            sections.add(StringDecoder.decode(-9120017612892942992L), searchResponse.getPlaceholderStories());
+        } else {
+            sections.addUntitled(searchResponse.getPlaceholderStories());
         }
         return sections;
     }
 
-    private List buildDefaultSections() {
-        List sections = new ArrayList();
-        String title = StringDecoder.decode(-9120017140446540432L);
-        sections.add(title);
-        return sections;
+    /**
+     * Adds one category under its translated title. An empty category is skipped, so it takes up
+     * no section index.
+     */
+    private void addCategory(ResultSections sections, String titleKey, Collection items) {
+        if (items.size() > 0) {
+            sections.add(LanguageManager.translate(titleKey), items);
+        }
     }
 
     /**
@@ -181,55 +152,16 @@
      * The placeholder entry is always added, so the map is never empty.
      */
     public HashMap buildResultsMap() {
-        HashMap fieldsMap = new HashMap<>();
-        int sectionIndex = 0;
-        if (searchResponse.getMembers().size() > 0) {
-            fieldsMap.put(sectionIndex, searchResponse.getMembers());
-            sectionIndex++;
-        } if (searchResponse.getMessages().size() > 0) {
-            fieldsMap.put(sectionIndex, searchResponse.getMessages());
-            sectionIndex++;
-        } if (searchResponse.getIdeas().size() > 0) {
-            fieldsMap.put(sectionIndex, searchResponse.getIdeas());
-            sectionIndex++;
-        } if (searchResponse.getSuggestions().size() > 0) {
-            fieldsMap.put(sectionIndex, searchResponse.getSuggestions());
-            sectionIndex++;
-        } if (searchResponse.getSurveys().size() > 0) {
-            fieldsMap.put(sectionIndex, searchResponse.getSurveys());
-            sectionIndex++;
-        } if (searchResponse.getPosts().size() > 0) {
-            fieldsMap.put(sectionIndex, searchResponse.getPosts());
-            sectionIndex++;
-        } if (searchResponse.getDocuments().size() > 0) {
-            fieldsMap.put(sectionIndex, searchResponse.getDocuments());
-            sectionIndex++;
-        } if (searchResponse.getEvents().size() > 0) {
-            fieldsMap.put(sectionIndex, searchResponse.getEvents());
-            sectionIndex++;
-        } if (searchResponse.getSkills().size() > 0) {
-            fieldsMap.put(sectionIndex, searchResponse.getSkills());
-            sectionIndex++;
-        } if (searchResponse.getCompetences().size() > 0) {
-            fieldsMap.put(sectionIndex, searchResponse.getCompetences());
-            sectionIndex++;
-        } if (searchResponse.getGroups().size() > 0) {
-            fieldsMap.put(sectionIndex, searchResponse.getGroups());
-            sectionIndex++;
-        } if (searchResponse.getWikis().size() > 0) {
-            fieldsMap.put(sectionIndex, searchResponse.getWikis());
-            sectionIndex++;
-        } fieldsMap.put(sectionIndex, searchResponse.getPlaceholderStories());
-        return fieldsMap;
-    }
-
-    /**
-     * Single entry at index 0, pairing with the one title from buildDefaultSections.
-     */
-    private HashMap buildHashtagMap() {
-        HashMap fieldsMap = new HashMap<>();
-        fieldsMap.put(0, hashtagResponse.getHashtags());
-        return fieldsMap;
+        return buildResultSections().getItems();
+    }
+
+    /**
+     * One section at index 0, holding the hashtags under a fixed decoded title.
+     */
+    private ResultSections buildHashtagSections() {
+        ResultSections sections = new ResultSections();
+        sections.add(StringDecoder.decode(-9120017140446540432L), hashtagResponse.getHashtags());
+        return sections;
     }
 
     /**
@@ -247,9 +179,10 @@
      * progress is not hidden; only search visibility changes, hidden for query "-7" and otherwise
      * shown while enabled.
      */
-    private void showSections(List sections, HashMap fields) {
+    private void showSections(ResultSections sections) {
         this.mode = MODE_ALL;
-        FieldSectionView resultsAdapter = new FieldSectionView(view.getContext(), sections, fields);
+        FieldSectionView resultsAdapter = new FieldSectionView(view.getContext(),
+                sections.getTitles(), sections.getItems());
         if (resultsAdapter.isEmpty()) {
             if (String.valueOf(-7).equals(query)) {
                 view.setSearchVisible(false);
@@ -359,7 +292,7 @@
     public void onHashtagLoaded(ResponseHashtag response) {
         hashtagResponse = response;
         if (response != null) {
-            showSections(buildDefaultSections(), buildHashtagMap());
+            showSections(buildHashtagSections());
         }
     }
 
@@ -371,7 +304,7 @@
     public void onSearchLoaded(ResponseSearch response) {
         searchResponse = response;
         if (searchResponse != null) {
-            showSections(buildResultSections(), buildResultsMap());
+            showSections(buildResultSections());
             filter = new SearchFilter(searchResponse);
         }
         view.onResultsReady();
@@ -419,7 +352,7 @@
         if (mode == MODE_ALL) {
             openSortDialog();
         } else {
-            showSections(buildResultSections(), buildResultsMap());
+            showSections(buildResultSections());
         }
         updateIcon();
     }
@@ -449,4 +382,42 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Titles and items of one list, filled together. The items of title i are always stored under
+     * the Integer key i, because the key is taken from the number of titles already added.
+     */
+    private static class ResultSections {
+
+        private final List titles = new ArrayList();
+        private final HashMap items = new HashMap<>();
+
+        void add(String title, Object sectionItems) {
+            items.put(titles.size(), sectionItems);
+            titles.add(title);
+        }
+
+        /**
+         * Stores items under the next free key without a title. It must be the last call, since a
+         * later add would reuse the same key.
+         */
+        void addUntitled(Object sectionItems) {
+            items.put(titles.size(), sectionItems);
+        }
+
+        /**
+         * True while no title has been added; untitled items do not count.
+         */
+        boolean isEmpty() {
+            return titles.isEmpty();
+        }
+
+        List getTitles() {
+            return titles;
+        }
+
+        HashMap getItems() {
+            return items;
+        }
+    }
 }
